After a checkout fails or stops on missing passenger data, the screen can only try again by supplying every startCheckout argument once more. Add a public restartCheckout() that repeats the last checkout from the beginning and returns false if none has been started, so offering a retry is simple.

The controller already keeps what a checkout was started with: the header comment says its public fields carry state from step to step, and failures go back through the CheckoutCallbacks view. The only way into the chain, though, is startCheckout with its five arguments. PassengersActivity passes a ticket, a return flag, a handle, a passenger list and the currency 1, so a retry there means putting the same five values together again, although the controller holds them.

I want restartCheckout to hand the stored ticket, hasReturn, handle, passengers and currency straight back to startCheckout. The alternative is to resume at the step that failed, reusing the price handle or basket id. That saves a request, but it could continue with a price that no longer holds or skip a check on passenger data the user has just corrected. Going through startCheckout keeps one path, and its checks should apply to a retry exactly as they do to a first attempt.

The case to guard is a controller that has never started anything. There ticket is null, so the method returns false and does nothing. A handle of 0 is rejected before any field changes, so a first call with 0 also leaves ticket null, and a later call with 0 leaves the previous checkout as the one to repeat. True means only that startCheckout was called; validation may still stop it, and the Javadoc should say so. Whether the server still accepts the old handle after a session expires has to be checked; if it does not, the failure probably reaches the view like any other.

As an example, after startCheckout(ticket, true, 7, passengers, 1) fails, a screen today has to repeat all five values; with the new method restartCheckout() makes that same call and returns true. On a fresh controller it returns false. A test should pin both, plus a passenger completed in the same list between the two attempts. Existing callers are unaffected, since startCheckout keeps its signature.

@@ -4,7 +4,8 @@
  * task. onTaskResult then works per tag: it reads the price handle and starts basket creation,
  * reads the basket id and starts add-to-basket, and finally hands the first offer to the view. The
  * public fields carry state between these steps, so startCheckout must run before any result
- * arrives. Failures and missing data go back through the CheckoutCallbacks view, whose task
+ * arrives. They are kept after a failure too, so restartCheckout can run the last checkout again
+ * from the price task. Failures and missing data go back through the CheckoutCallbacks view, whose task
  * fragment, context and session id every step uses.
  */
 package app.ui;
@@ -225,6 +226,21 @@
         return false;
     }
 
+    /**
+     * Repeats the last checkout with the values it was started with, for example after a failed
+     * task or once the user has completed the passenger data. The chain begins again at step 1, so
+     * an earlier price handle or basket is not reused. Returns false and does nothing when no
+     * checkout has been started yet. True means only that startCheckout was called; validation can
+     * still stop it and report to the view.
+     */
+    public boolean restartCheckout() {
+        if (ticket == null) {
+            return false;
+        }
+        startCheckout(ticket, hasReturn, handle, passengers, currency);
+        return true;
+    }
+
     /** Step 1 of checkout: validate passenger data, build price-request JSON, start task. */
     public void startCheckout(CommonDb.Ticket ticket, boolean isSpánek, int handle,
                               ArrayList passengers, int currencyId) {
